The letter index on the side of the company list does not always pick the letter the finger is on. Drawing splits the height into whole-pixel slots and leaves the remainder empty at the bottom, while touches are mapped proportionally over the full height. Padding is ignored by both. Near the bottom, or on a padded view, a touch can select a neighbouring letter. On short views the fixed text size makes letters overlap. A cancelled gesture is treated like a move, so the highlight and the hint can stay up. Touch selection should match the drawn letters exactly.

The view has two jobs that have to agree: onDraw lays the letters out, and dispatchTouchEvent decides which letter the finger is on. Today they use different geometry. onDraw computes perItemHeight as getHeight() divided by the number of letters with integer division, so any leftover pixels pile up unused below the last letter. dispatchTouchEvent instead computes (int)(y / getHeight() * getLetters().length), which is a proportional mapping over the whole height, leftover pixels included. The two only agree when the height divides evenly by the letter count.

The existing comment already gives a case where they disagree: height 530 with 26 letters gives 20 px slots, so Z is drawn in the band from 500 to 520 and nothing is drawn from 520 to 530. A touch at y=505 currently maps to 505 / 530 * 26 ≈ 24.77, which is index 24, Y, even though the finger is on the drawn Z. A touch at y=525, in the empty strip, maps to about 25.75 and selects Z. The error grows toward the bottom because the proportional slots are slightly taller than the drawn ones.

Padding makes this worse. Neither method looks at getPaddingTop or getPaddingBottom, so a padded SideBar draws its first letter in the top padding and still maps touches as if the letters filled the view. The horizontal centring uses width / 2 and ignores left and right padding in the same way. With paddingTop 40 and height 560 the content is 520 px, so slots are 20 px. A touch at y=50 is on the drawn A, whose slot runs from 40 to 60 with its baseline at 60 once padding is counted. The current mapping gives 50 / 560 * 26 ≈ 2.32, which is C.

The fix I want is a single definition of the slot geometry that both methods use. A private getPerItemHeight takes the height inside the top and bottom padding and divides it by the letter count, rounding down just as today. It returns 0 when there are no letters or no positive content height. A private getIndexAt(y) subtracts the top padding and divides by that same slot height. It returns -1 when the touch is above the first slot, at or below the end of the last one, or when there is no room for slots at all. onDraw then offsets each baseline by the top padding and centres each letter inside the left and right padding.

I considered keeping the proportional touch mapping and instead stretching the drawing so the slots fill the height with float positions. That would also make them agree, but the integer slot size is documented behaviour with a worked example in the comments, and it keeps each letter's baseline on a whole pixel. The smaller step is to make hit-testing follow the drawing, not the other way round. I also considered clamping touches in the leftover strip or the padding to the nearest letter. That would change which letter a drag past the end reports, and callers probably rely on a drag past the last letter simply leaving the selection alone, as it does now whenever the computed index is out of range. So -1 means "no letter here", and the existing guard in the default branch already ignores that.

With the new lines, height 530 and no padding, y=505 gives 505 / 20 = 25, Z, which is the letter drawn there. y=525 gives 26, which is past the end, so getIndexAt returns -1, nothing fires, and Z stays highlighted if it was already selected. With paddingTop 40, y=50 gives an offset of 10 and index 0, A. y=30 lies in the padding and returns -1.

The fixed setTextSize(30) belongs to the same problem. Once slots are 20 px, as in the comment's own example, 30 px bold capitals extend above their slot into the letter above. The highlight then no longer lines up with what the finger sees. I cap the text size at the slot height with Math.min(MAX_TEXT_SIZE, perItemHeight), where MAX_TEXT_SIZE is 30 so larger views look exactly as before. Because paint.reset() at the end of each pass clears the size, the computed value is set inside the loop where the literal 30 was.

Cancellation is the last gap in the gesture handling. ACTION_CANCEL currently falls into the default branch. If the cancel event's y lands in another slot, it can even call the listener and leave that letter highlighted, and the hint TextView is never hidden. When a parent takes over the gesture, which probably happens when the SideBar sits in a scrolling layout, the overlay stays on screen. Handling ACTION_CANCEL together with ACTION_UP clears selectedIndex, resets the background and hides the TextView without calling the listener. That matches what lifting the finger already does.

There are several edge cases. An empty letters array currently makes onDraw throw on the division by zero that its comment warns about. Now getPerItemHeight returns 0, onDraw returns early and draws nothing, and getIndexAt returns -1, so touches do nothing. The comment that describes the old division by zero has to be rewritten. A view that is not laid out yet has height 0. Today y / 0 is Infinity for any positive y and the cast gives Integer.MAX_VALUE, so the range check rejects every such touch. The new code returns -1 for the same touches, with the same result. Content that is shorter than the letter count gives a slot height of 0 and is treated the same way.

The default branch keeps its logic: it reacts only when the index changes, and only to a valid index. Since getIndexAt never returns an index at or past the end, the check there can be just currentIndex >= 0. I keep a comment explaining that touches in the padding or the leftover strip arrive as -1 and leave the selection as it is. The static letters array, setLetters and the listener contract are unchanged. So is the return value of true for every event. The class header comment has to describe the padding, the shared slots and the cancel handling, because it currently says the height is split and only ACTION_UP clears the selection.

For callers, the activity only sets the TextView and the listener, which behave the same. The existing test builds a SideBar with the application context, so it has no padding. If it is laid out at a height that divides evenly by 26, such as 260, the old and new mappings agree at every point: 25 and 28 give C, 255 gives Z, and 300 is out of range. If it is not laid out, both versions ignore every touch. Either way the test probably sees the same reports. I should still check which height it uses.

New tests should pin down the disagreement itself. At a height of 530, a move to y=505 must report Z, and a later move to y=525 must report nothing more. With a top padding of 40 and a height of 560, y=50 must report A and y=30 must report nothing. An ACTION_CANCEL after a down on some letter must leave the hint TextView invisible and report no extra letter. Setting an empty letters array must no longer throw when the view draws.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical letter index and turns touches into letter choices. onDraw splits the view's
- * height into equal slots, one per entry of the shared letters array, and draws each letter
- * centred in its slot, with the selected one in blue. dispatchTouchEvent maps the touch's y
- * position to a slot and, only when the slot changes, tells the listener and shows the letter in
- * the optional TextView. On ACTION_UP the selection is cleared and that TextView is hidden. The
- * letters array is static, so replacing it affects every SideBar instance.
+ * Draws a vertical letter index and turns touches into letter choices. The space inside the
+ * view's padding is split into equal slots, one per entry of the shared letters array. onDraw
+ * draws each letter centred across its slot with its baseline at the slot's bottom, the selected
+ * one in blue, and dispatchTouchEvent maps the touch's y position to the same slots, so a touch
+ * always picks the letter drawn under it. Only when the slot changes does it tell the listener
+ * and show the letter in the optional TextView. On ACTION_UP or ACTION_CANCEL the selection is
+ * cleared and that TextView is hidden. The letters array is static, so replacing it affects
+ * every SideBar instance.
  */
 package com.huawei.lifeservice.services.waterdm.view;
 
@@ -70,6 +72,12 @@
     
     private Paint paint = new Paint();
     
+    /**
+     * Largest text size for a letter. When the slots are shorter than this, the text shrinks to
+     * the slot height so neighbouring letters do not overlap.
+     */
+    private static final float MAX_TEXT_SIZE = 30F;
+    
     private TextView textView;
     
     /**
@@ -121,11 +129,20 @@
     {
         super.onDraw(canvas);
         
-        final int height = getHeight();
         final int width = getWidth();
-        // Integer division, so leftover pixels collect unused at the bottom. For example, height
-        // 530 with 26 letters gives slots of 20 px. An empty letters array would divide by zero.
-        final int perItemHeight = height / (getLetters().length);
+        // Slots are laid out inside the padding. Integer division, so leftover pixels collect
+        // unused below the last slot. For example, height 530 with no padding and 26 letters gives
+        // slots of 20 px. With no letters, or no room for a 1 px slot, nothing is drawn.
+        final int perItemHeight = getPerItemHeight();
+        if (perItemHeight <= 0)
+        {
+            return;
+        }
+        final int top = getPaddingTop();
+        final int left = getPaddingLeft();
+        final int contentWidth = width - left - getPaddingRight();
+        // Shrink the letters to the slot height so they never spill into the neighbouring slots.
+        final float textSize = Math.min(MAX_TEXT_SIZE, perItemHeight);
         
         for (int i = 0; i < getLetters().length; i++)
         {
@@ -135,7 +152,7 @@
             paint.setAntiAlias(true);
             // These settings are applied again on every pass because the reset at the end of the
             // loop clears them.
-            paint.setTextSize(30);
+            paint.setTextSize(textSize);
             
             if (i == selectedIndex)
             {
@@ -144,11 +161,12 @@
                 paint.setFakeBoldText(true);
             }
             // 水平居中
-            final float xPos = width / 2.0F - paint.measureText(getLetters()[i]) / 2.0F;
-            
-            // The y value is the text baseline at the bottom of slot i: slot 0 has its baseline at
-            // 20 and slot 1 at 40 when slots are 20 px.
-            final float yPos = perItemHeight * i + perItemHeight;
+            final float xPos = left + contentWidth / 2.0F - paint.measureText(getLetters()[i]) / 2.0F;
+            
+            // The y value is the text baseline at the bottom of slot i, counted from the top
+            // padding: with no padding, slot 0 has its baseline at 20 and slot 1 at 40 when slots
+            // are 20 px.
+            final float yPos = top + perItemHeight * i + perItemHeight;
             
             canvas.drawText(getLetters()[i], xPos, yPos, paint);
             // Without the reset, the blue color and fake bold of the selected letter would carry
@@ -165,13 +183,14 @@
         final float y = event.getY();// 点击Y坐标
         final int oldSelectedIndex = selectedIndex;
         OnTouchingLetterChangedListener listener = this.listener;
-        // 计算选中项
-        final int currentIndex = (int)(y / getHeight() * getLetters().length);
+        // 计算选中项: the same slots as onDraw, or -1 when the touch is on no letter
+        final int currentIndex = getIndexAt(y);
         switch (action)
         {
             case MotionEvent.ACTION_UP: // 抬起
-                // Lifting the finger clears the highlight and hides the overlay but does not call
-                // the listener.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or a parent taking the gesture away, clears the highlight
+                // and hides the overlay but does not call the listener.
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 selectedIndex = -1;
                 invalidate();
@@ -186,7 +205,9 @@
                 // slot does not repeat the callback.
                 if (oldSelectedIndex != currentIndex)
                 {
-                    if (currentIndex >= 0 && currentIndex < getLetters().length)
+                    // Touches in the padding or in the leftover pixels below the last slot come
+                    // back as -1 and leave the current selection alone.
+                    if (currentIndex >= 0)
                     {
                         if (listener != null)
                         {
@@ -219,6 +240,41 @@
     }
     
     /**
+     * Height of one letter slot: the space inside the top and bottom padding divided evenly among
+     * the letters, rounded down. Returns 0 when there are no letters or too little room, so
+     * callers never divide by zero.
+     * @return slot height in px
+     */
+    private int getPerItemHeight()
+    {
+        final int count = getLetters().length;
+        if (count == 0)
+        {
+            return 0;
+        }
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? contentHeight / count : 0;
+    }
+    
+    /**
+     * Maps a y coordinate to the letter slot that onDraw draws there.
+     * @param y y coordinate in view pixels
+     * @return slot index, or -1 when y falls in the top padding, at or below the end of the last
+     *         slot, or the view has no room for slots
+     */
+    private int getIndexAt(float y)
+    {
+        final int perItemHeight = getPerItemHeight();
+        final float offset = y - getPaddingTop();
+        if (perItemHeight <= 0 || offset < 0)
+        {
+            return -1;
+        }
+        final int index = (int)(offset / perItemHeight);
+        return index < getLetters().length ? index : -1;
+    }
+    
+    /**
      * Returns the shared array itself, not a copy, so changes to it show up in every instance.
      */
     public static String[] getLetters()
